The hotfix redirect check in CurrentActivityHolder is written out in full in all four of its methods: both getInstance functions, setCurrentActivity and getCurrentActivity. Each copy states its key and index twice, once to ask whether the call is redirected and once to dispatch it. If those two ever differ, a redirect silently goes to the wrong target, and the one or two lines of real work in each method are hard to spot. State the redirect rule once, and each key and index once per method. Keys, indexes, dispatched arguments and results must stay the same for callers and for the hotfix runtime.

All four methods open with the same sequence. They copy m__m into a local director, test it for null, call isRedirect with a key and an index, and then call invocationDispatch with the same key and index. Only after that does the method's own work appear, and that work is a single statement: returning instance, storing a WeakReference, or reading activityRef. The ceremony is longer than the logic in every case.

The real weakness is the repeated pair of key and index. In getCurrentActivity, "-167a5722" and 1 are written once for the question and again for the dispatch, while setCurrentActivity uses the same key with 0. If someone copies one method to make another and updates only one of the two places, the code still compiles. The check would then ask about one method and the dispatch would run the replacement for another. Passing the pair once per method rules that mistake out.

I want one private inline function that takes the director, key, index, receiver, arguments and a lambda holding the method's own body. It either dispatches or runs the lambda. The director has to be a parameter because there are two separate m__m fields: InstanceHolder has its own, and the other methods use the one belonging to CurrentActivityHolder. Each method keeps passing the field it reads today, so a redirect set on one still does not affect the other. I place the function at file level, because getInstance in InstanceHolder needs it too and should not have to reach into the companion for it.

A smaller helper that only answers whether a call is redirected would remove the null test, but the key and index would still appear twice, so it would leave the main problem in place. Making the helper cast its result to a reified type is also tempting, since the getters would lose their casts. It fails for setCurrentActivity, which ignores what invocationDispatch returns today. With Unit as the type, a null returned by the hotfix would turn into a failed cast. So the helper returns Any?, the three getters keep their casts, and the setter goes on ignoring the result.

The lambda is typed as () -> T even though the helper returns Any?. The setter's lambda ends in an assignment, which is not an expression in Kotlin, and the compiler may refuse it where a value of type Any? is expected. With an inferred T it is simply Unit. The casts in the getters now also cover the value from the method's own body, but instance is already a CurrentActivityHolder and activityRef?.get() is already an Activity?, so those casts cannot fail.

The arguments need some care. The three methods without parameters spread EmptyArgs.EMPTY today, so I make that the default for the argument array and the same contents still reach invocationDispatch. The setter passes arrayOf<Any?>(activity). The explicit type matters, because inference could otherwise produce an array of Activity, whereas a hotfix receives a plain object array now. One small cost is that this one-element array is created, and EmptyArgs.EMPTY is read, even when nothing is redirected. That is negligible for a holder whose setter is called from a base activity.

Take getCurrentActivity with m__m null and an Activity stored. At present the null test fails and activityRef?.get() returns that Activity. Afterwards the helper's null test fails in the same way, the lambda runs, and the same Activity comes back. Now let the director answer true for "-167a5722" and 1. At present invocationDispatch is called with that key, 1, the holder and no arguments, and its result is cast to Activity?. Afterwards the same call is made and the same cast is applied, so a null result is still accepted.

For setCurrentActivity(null) without a redirect, both forms store a WeakReference to null, and getCurrentActivity then returns null. With a redirect on index 0, both forms dispatch a single null argument and leave activityRef untouched, because the lambda is never run. That also makes the setter's early return unnecessary. Callers elsewhere chain getInstance() with getCurrentActivity() and handle the nullable result in their own ways; the signatures do not change, so they are unaffected.

A test should use a fake RuntimeDirector that records its calls. It should pin the key, index, receiver and arguments for each of the four methods, and check that a redirected setter which gets null back neither throws nor replaces the stored reference. It should also cover a director that answers false, where every method must run its own body and invocationDispatch must not be called.

@@ -11,6 +11,25 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 import java.lang.ref.WeakReference
+
+/**
+ * Runs [body], unless [director] redirects the method known by [key] and [index]. In that case the
+ * patch is called with [receiver] and [args], and its result is returned instead. The result is
+ * left uncast, because a method that returns nothing ignores whatever the patch returns.
+ */
+private inline fun <T> dispatchOrRun(
+    director: RuntimeDirector?,
+    key: String,
+    index: Int,
+    receiver: Any,
+    args: Array<out Any?> = EmptyArgs.EMPTY,
+    body: () -> T
+): Any? {
+    if (director != null && director.isRedirect(key, index)) {
+        return director.invocationDispatch(key, index, receiver, *args)
+    }
+    return body()
+}
 
 class CurrentActivityHolder private constructor() {
 
@@ -27,11 +46,7 @@
             InstanceHolder.getInstance()
 
         fun getInstance(): CurrentActivityHolder {
-            val director = m__m
-            if (director != null && director.isRedirect("387696a6", 0)) {
-                return director.invocationDispatch("387696a6", 0, this, *EmptyArgs.EMPTY) as CurrentActivityHolder
-            }
-            return instance
+            return dispatchOrRun(m__m, "387696a6", 0, this) { instance } as CurrentActivityHolder
         }
     }
 
@@ -40,11 +55,7 @@
         var m__m: RuntimeDirector? = null
         private val instance: CurrentActivityHolder = CurrentActivityHolder()
         fun getInstance(): CurrentActivityHolder {
-            val director = m__m
-            if (director != null && director.isRedirect("57086241", 0)) {
-                return director.invocationDispatch("57086241", 0, this, *EmptyArgs.EMPTY) as CurrentActivityHolder
-            }
-            return instance
+            return dispatchOrRun(m__m, "57086241", 0, this) { instance } as CurrentActivityHolder
         }
     }
 
@@ -55,23 +66,17 @@
     private var activityRef: WeakReference<Activity?>? = null
 
     fun setCurrentActivity(activity: Activity?) {
-        val director = m__m
-        if (director != null && director.isRedirect("-167a5722", 0)) {
-            director.invocationDispatch("-167a5722", 0, this, activity)
-            return
+        dispatchOrRun(m__m, "-167a5722", 0, this, arrayOf<Any?>(activity)) {
+            // Replaces any earlier reference; passing null stores a reference to null, so
+            // getCurrentActivity then returns null.
+            activityRef = WeakReference(activity)
         }
-
-        // Replaces any earlier reference; passing null stores a reference to null, so
-        // getCurrentActivity then returns null.
-        activityRef = WeakReference(activity)
     }
 
     fun getCurrentActivity(): Activity? {
-        val director = m__m
-        if (director != null && director.isRedirect("-167a5722", 1)) {
-            return director.invocationDispatch("-167a5722", 1, this, *EmptyArgs.EMPTY) as Activity?
-        }
-        // Null if nothing was ever set, null was set, or the Activity has since been collected.
-        return activityRef?.get()
+        return dispatchOrRun(m__m, "-167a5722", 1, this) {
+            // Null if nothing was ever set, null was set, or the Activity has since been collected.
+            activityRef?.get()
+        } as Activity?
     }
 }
